Rolling back a synced page does far too much work per row. Every mid-table row loads its business record on its own and runs its own delete operation, so a page of a few hundred rows means a few hundred loads and a few hundred separate operations. Large initialisation tasks roll back slowly because of this.

The records of a page should be deleted together in one operation. Each row should still get its own result and its own error text. A record that is already gone, or a page whose batch delete breaks, must still end with the same row outcomes as today.

Today handleRows walks the rows of a page and, for each one with a business entity, calls delete with the row's FIELD_BIZ_ID. That method calls bizHelper.loadSingle for the id, and if the record exists it runs OperationServiceHelper.executeOperate("delete", ...) on an array holding just that object. So a page of n rows that all hold ids costs n single loads and n delete operations. Each operation runs the entity's delete validators, plugins and transaction separately. That per-record overhead is the real cost of a large rollback, and nothing in the data needs it. All rows of a page belong to the same entityNumber, so one operation can take them all.

I want a page-level delete that runs before the loop and produces a map from business id to outcome. A key with a null value means success. A key with a text means failure. An id absent from the map means the batch did not settle it. The loop then picks the outcome per row: the missing-entity message when bizHelper is null as before, the map value when the map holds the id, and otherwise the existing single delete. I use containsKey rather than get != null because null is the success value.

The batch first collects the non-zero ids of the page into a LinkedHashSet. Duplicates collapse, and rows with id 0 never reach it. A 0 row falls through to delete, which returns null for 0, so it stays a success exactly as now. The records are loaded in one call with an "id" in-filter through loadDynamicObjectArray. Any collected id that does not come back is put in the map as success, because the single path treats a missing record as already rolled back too. If nothing was loaded, the method returns at that point without running an operation.

Per-row results come from the OperationResult. Ids in getSuccessPkIds become successes. Entries of getAllErrorOrValidateInfo are grouped by their pk value, and their messages are concatenated for that id. An id whose messages are all empty gets the same "删除业务数据失败;" text under RollbackInitDataHandle_1 that the single path uses. Both lists only count ids that were actually loaded, and a failure never overwrites an id already marked successful.

The pk values may come back as Long or as String depending on the entity. A small converter goes through String.valueOf and Long.valueOf and answers null for anything non-numeric. Ids it cannot read are simply not decided by the batch.

The main design choice is what to do when the batch cannot be trusted. The platform may roll the whole operation back when one record fails. In that case the other records get neither a success pk nor an error entry. The operation can also throw. I considered marking the whole page failed with the exception text, the way the single path handles its own exception. That would be a regression, though: today one bad record fails only its own row. So ids the batch leaves undecided go through the old single delete. A RuntimeException anywhere in the batch is logged and clears the map, which sends every row down the single path. That path reloads each record. A record the batch did manage to delete now counts as gone, so it becomes a success. A record that still exists is deleted or fails on its own, and a record that is still blocked gets its own message. In the worst case the cost is one extra load and one extra operation on top of today's behaviour, never a different outcome. A null success list would also just throw inside the try and fall back, so it needs no separate guard.

I keep saving each row with saveOne after its outcome is known. The comment about rows keeping their status when a later save fails still holds. A row whose record was deleted but whose save then failed is no worse off than today. On the next rollback its record is missing, so it is marked rolled back.

Example one: a page with bizIds 101, 0 and 102. Record 101 can be deleted, and 102 is refused by a validator with the message "已被引用". Today that means two loadSingle calls and two delete operations, ending with 101 and 0 rolled back and 102 failed with "已被引用". With the change there is one load of {101, 102} and one operation. The map holds 101 → null and 102 → "已被引用". Row 0 is not in the map and goes to delete, which returns null at once. The three rows end in the same states as today.

Example two: the same page, but the batch operation throws. The map is cleared and all three rows take the current path, so their results equal today's. If the operation managed to remove 101 before failing, the reload finds nothing and row 101 is still a success.

Two rows holding the same id, say 101, both map to the same outcome. Today the first row deletes the record and the second finds it missing, so both succeed. When deletion fails, both rows now carry the error, where today the second row would have tried again and probably failed the same way.

The header comment is updated, because it now has to say that a page is deleted in one operation with a per-row fallback. New imports are HashMap, HashSet, LinkedHashSet and Set from java.util, plus IOperateInfo from the operate result package the file already uses for OperationResult. Nothing public changes. handle, getTargets and the constructor stay as they are, so both existing callers that construct the handle and call handle keep working unchanged.

A test should cover a page mixing a deletable id, a refused id, a 0 id and an id whose record is already gone, and check each row's status and error text. A second test should make the batch operation throw and assert that every row ends exactly as it did with per-row deletes. A third should return only a partial success list and check that the undecided ids still get rolled back one by one.

@@ -1,18 +1,24 @@
 /*
- * Rolls back synced data. For each page of mid-table rows it deletes, through the entity's delete
- * operation, the business record whose id the row holds, then writes the outcome back to the row.
+ * Rolls back synced data. For each page of mid-table rows it deletes, through one run of the entity's
+ * delete operation, the business records whose ids the rows hold, then writes each row's outcome back.
+ * Ids that run does not settle, or a page whose run breaks, fall back to deleting record by record.
  * handle starts the base-class processing with the ROLLBACK operation. The overridden getTargets
  * and handleRows supply the mid tables to cover and the per-page work.
  */
 package kd.hrmp.hric.bussiness.service.task.handle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -82,10 +88,19 @@
         // Without a business entity no delete is possible, so every row of the page is marked
         // failed with the same message.
         HRBaseServiceHelper bizHelper = HRStringUtils.isEmpty(entityNumber) ? null : new HRBaseServiceHelper(entityNumber);
+        // The page's records are deleted together first. Ids that batch leaves undecided go through
+        // the single delete below.
+        Map<Long, String> batchOutcome = bizHelper == null ? new HashMap<>() : deleteBatch(bizHelper, entityNumber, rows);
         for (DynamicObject row : rows) {
-            String errorMsg = bizHelper == null
-                    ? ResManager.loadKDString("缓存表没有对应的业务对象;", "RollbackInitDataHandle_0", "hrmp-hric-business")
-                    : delete(bizHelper, entityNumber, row.getLong(FIELD_BIZ_ID));
+            long bizId = row.getLong(FIELD_BIZ_ID);
+            String errorMsg;
+            if (bizHelper == null) {
+                errorMsg = ResManager.loadKDString("缓存表没有对应的业务对象;", "RollbackInitDataHandle_0", "hrmp-hric-business");
+            } else if (batchOutcome.containsKey(bizId)) {
+                errorMsg = batchOutcome.get(bizId);
+            } else {
+                errorMsg = delete(bizHelper, entityNumber, bizId);
+            }
             if (HRStringUtils.isEmpty(errorMsg)) {
                 // On success the row drops its business id, which becomes 0, and its old error, so
                 // it no longer points at the deleted record.
@@ -99,6 +114,83 @@
             // Each row is saved on its own, so rows already rolled back keep that status even if a
             // later row fails.
             midTableHelper.saveOne(row);
+        }
+    }
+
+    /**
+     * 一次删除操作删除整页中间表数据对应的业务数据; 业务数据已不存在时视为回滚成功
+     *
+     * @return 业务数据id 到失败原因的映射, 成功时值为 null; 不在其中的id 由逐条删除处理
+     */
+    private Map<Long, String> deleteBatch(HRBaseServiceHelper bizHelper, String entityNumber, DynamicObject[] rows) {
+        Map<Long, String> outcome = new HashMap<>();
+        Set<Long> bizIds = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            long bizId = row.getLong(FIELD_BIZ_ID);
+            if (bizId != 0L) {
+                bizIds.add(bizId);
+            }
+        }
+        if (bizIds.isEmpty()) {
+            return outcome;
+        }
+        try {
+            DynamicObject[] bizObjects = bizHelper.loadDynamicObjectArray(
+                    new QFilter[]{new QFilter("id", QCP.in, bizIds)});
+            Set<Long> loadedIds = new HashSet<>();
+            for (DynamicObject bizObject : bizObjects) {
+                loadedIds.add(bizObject.getLong("id"));
+            }
+            // Records that are already gone count as rolled back, as in the single delete.
+            for (Long bizId : bizIds) {
+                if (!loadedIds.contains(bizId)) {
+                    outcome.put(bizId, null);
+                }
+            }
+            if (bizObjects.length == 0) {
+                return outcome;
+            }
+            OperationResult result = OperationServiceHelper.executeOperate("delete", entityNumber, bizObjects,
+                    OperateOption.create());
+            for (Object pk : result.getSuccessPkIds()) {
+                Long bizId = toBizId(pk);
+                if (bizId != null && loadedIds.contains(bizId)) {
+                    outcome.put(bizId, null);
+                }
+            }
+            // Ids with neither a success nor an error stay undecided, e.g. when the operation
+            // rolled back as a whole because of another record.
+            Map<Long, StringBuilder> errors = new HashMap<>();
+            for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+                Long bizId = toBizId(info.getPkValue());
+                if (bizId != null && loadedIds.contains(bizId) && !outcome.containsKey(bizId)) {
+                    StringBuilder text = errors.computeIfAbsent(bizId, id -> new StringBuilder());
+                    if (HRStringUtils.isNotEmpty(info.getMessage())) {
+                        text.append(info.getMessage());
+                    }
+                }
+            }
+            for (Map.Entry<Long, StringBuilder> entry : errors.entrySet()) {
+                outcome.put(entry.getKey(), entry.getValue().length() == 0
+                        ? ResManager.loadKDString("删除业务数据失败;", "RollbackInitDataHandle_1", "hrmp-hric-business")
+                        : entry.getValue().toString());
+            }
+        } catch (RuntimeException ex) {
+            // A broken batch decides nothing; every row then goes through the single delete.
+            LOG.error("[HRIC] batch deleting {} failed, deleting one by one: {}", entityNumber, ex.getMessage());
+            outcome.clear();
+        }
+        return outcome;
+    }
+
+    private static Long toBizId(Object pk) {
+        if (pk == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(pk));
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
